The page-model observer and the little-bell observer in MineFragment each spell out how to redraw the fixed title bar and its in-list copy, and the two versions already differ in where they read the common section. Keep that rule in one place so the bars cannot drift apart, with no visible change.

Both observers in subscribeUI do the same job: they call initTitlebar for mBinding!!.titlebarLayout, and then again for mItemTitlebarBinding if it is set. The bell observer passes mViewModel.mineModelNewLD().value?.common to both bars. The page-model observer passes mmn.common to the fixed bar but goes back to the LiveData's value for the in-list bar. That mix makes a reader check whether the two sources can differ, and any later change to how the bars are refreshed has to be made twice.

I want one private function that takes the common section and redraws both bars from it. Passing common in, rather than letting the function read the view model, lets the page-model observer keep using the model it has just received, while the bell observer reads the current value once. The getLittleBellLD(true) call stays in the page-model observer, because only that observer should trigger it. Moving it into the shared function would make a bell emission request the bell data again.

Suppose a page model arrives whose common is A while mItemTitlebarBinding is null. Today only the fixed bar is drawn, with A, and the same holds afterwards. If the in-list binding is set, it gets value?.common today, which during that dispatch is the common of the model being delivered, so also A; afterwards it gets A directly. If the bell emits before any page model exists, value is null, and both bars receive a null common before and after.

The function dereferences mBinding with !!, as the callbacks do now, so the comment on subscribeUI has to say that its title bar callbacks need mBinding rather than that they dereference it themselves. A test should pin down that each of the two emissions redraws the fixed bar, that the in-list bar is redrawn with the same common once it is bound, and that an unbound in-list bar is simply skipped.

@@ -108,18 +108,24 @@
         get() = R.layout.fragment_mine
 
     /**
+     * Redraws the fixed title bar and, once the binder has met its row, the in-list copy, both
+     * from the same common section. It dereferences mBinding with !!.
+     */
+    private fun redrawTitlebars(common: MineModelNew.Common?) {
+        initTitlebar(mBinding!!.titlebarLayout, common)
+        mItemTitlebarBinding?.let { initTitlebar(it, common) }
+    }
+
+    /**
      * Uses the fragment as lifecycle owner for all three observers. It runs once, after the list
-     * is attached in doTransaction, and its callbacks dereference mBinding with !!.
+     * is attached in doTransaction, and its title bar callbacks need a non-null mBinding.
      */
     private fun subscribeUI() {
         // On each page model emission, the fixed title bar is redrawn with the new common section,
         // and so is the in-list bar if it has been bound. getLittleBellLD is then called with
         // true. Only the LiveData returned by the false call is observed below.
         mViewModel.mineModelNewLD().observe(this, Observer { mmn ->
-            initTitlebar(mBinding!!.titlebarLayout, mmn.common)
-            mItemTitlebarBinding?.apply {
-                initTitlebar(this, mViewModel.mineModelNewLD().value?.common)
-            }
+            redrawTitlebars(mmn.common)
             //小铃铛
             AccountServiceProvider.getCommunityService()?.getLittleBellLD(true)
         })
@@ -128,10 +134,7 @@
         // updated "num" count from the LiveData's current value. If the community service is null,
         // no observer is registered.
         AccountServiceProvider.getCommunityService()?.getLittleBellLD(false)?.observe(this, Observer {
-            initTitlebar(mBinding!!.titlebarLayout, mViewModel.mineModelNewLD().value?.common)
-            mItemTitlebarBinding?.apply {
-                initTitlebar(this, mViewModel.mineModelNewLD().value?.common)
-            }
+            redrawTitlebars(mViewModel.mineModelNewLD().value?.common)
         })
 
         // Each red-dot emission is copied into a new HashMap and passed as route parameters to
